When a message lists the signers of a step, the text is often no help in telling who is meant. Two signers with the same name look identical, a signer with a blank name leaves a gap, and a signer with neither name nor e-mail address shows up as the word "null". Signers sharing a name should also show their address where one is known, a blank name should count as missing, and signers without any usable name or address should be summed up at the end as a number of unnamed signers. Otherwise texts and order stay as they are.

The text comes from describeSigners, a static method that maps each WflPfStepSigner to its name, or to its e-mail address when the name is null, and joins the results with a comma and a space. The only test is whether getSignerName returns null. Nothing checks that the address exists, that the name holds any visible text, or that two entries in the same list come out alike.

Three weaknesses follow from that one expression. If both name and address are null, the mapped value is null and Collectors.joining writes it as the four letters "null". If the name is an empty string, it wins over a perfectly good address and leaves nothing between two commas. And if two signers share a name, the result repeats it, although the addresses that would separate them are at hand in the same objects. PortfolioServiceImpl puts this text into a message that goes with a 409, so it probably reaches someone who has to act on it.

Signers without a name are not a far-fetched case. replaceContactDirGroupWithPlaceholder in this same class sets isPlaceholder to true and clears contactDirGroupId, and sets no name or address in doing so. A signer that stood for a group probably has neither, though whether the group's label is ever copied into the name still has to be checked. Either way the description should cope with it.

I want to keep the signature of describeSigners and improve what it returns, because its callers need a better text and not a second method to choose from. Always appending the address would be simpler, but it would lengthen every message and change the text for lists that read well today. So the address joins the name only when the name occurs more than once in the list. That needs a count over the whole list before any single signer is described, which is why a plain per-element mapping no longer suffices: I group the usable names with groupingBy and counting, then walk the list in order.

For signers with neither name nor address I considered writing a fixed word at each one's position. With three of them that gives the same word three times, which is hardly better than three nulls. A count at the end says the same in less space and leaves the described signers in their order. One such signer gives "1 unnamed signer", and more give the number followed by "unnamed signers". I avoid the word placeholder, because the method would only be inferring that from missing text, and a signer may lack both for another reason.

Take a list of four: Anna with address a1, Anna with address a2, Ben with address b1, and one signer with nothing. The present lines give "Anna, Anna, Ben, null". The new ones give "Anna (a1), Anna (a2), Ben, 1 unnamed signer". Ben keeps his bare name because it occurs once. For a list with one signer whose name is the empty string and whose address is c1, the present result is an empty string, while the new result is "c1".

Some edges deserve care. Two signers with one name where only one has an address become "Anna (a1), Anna", which is as much as the data allows; if neither has one, the name simply repeats as before. The comparison of names is exact, so a difference in case or a trailing space makes them different names. I do not trim what is printed: the blank check uses trim only to decide whether there is text, so a usable name comes out character for character. An empty list still gives an empty string, since no description and no count is added.

The work splits into small private helpers: one turns null or blank text into null, and one describes a single signer given the name counts, returning null when there is nothing to show. The grouping must drop null names first, because groupingBy refuses a null key; the filter with Objects::nonNull takes care of that. The map lookup in the helper is safe for the same reason, as it happens only for a usable name, and every usable name in the list has been counted. The wording for unnamed signers goes into two constants.

A test needs no connection, since the method is static and works on a plain list. It should pin down the four-signer example exactly, including the position of the count, and two unnamed signers giving "2 unnamed signers". It should also cover the blank name falling back to the address, a shared name with one address missing, and the empty list. A list with distinct names should keep giving just the names, which guards the common case against longer texts.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,12 @@
  * Data access for the signers of portfolio steps.
  */
 public class StepSignerDao extends AbstractDao<WflPfStepSigner> {
+
+    /** Describes a single signer that has neither a name nor an e-mail address */
+    private static final String ONE_UNNAMED_SIGNER = "1 unnamed signer";
+
+    /** Follows the number of signers that have neither a name nor an e-mail address */
+    private static final String UNNAMED_SIGNERS_SUFFIX = " unnamed signers";
 
     public StepSignerDao(RequestContext ctx, DbSessionConfig session) {
         super(ctx, session);
@@ -58,10 +68,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** @return the signers' names (or e-mail addresses), comma separated */
+    /**
+     * Describes the signers for a message. Signers that share a name are told apart by their e-mail addresses,
+     * signers with neither a name nor an address are counted at the end.
+     *
+     * @return the signers' names (or e-mail addresses), comma separated
+     */
     public static String describeSigners(@NotNull List<WflPfStepSigner> signers) {
-        return signers.stream().map(s -> s.getSignerName() != null ? s.getSignerName() : s.getEmailAddress())
-                .collect(Collectors.joining(", "));
+        Map<String, Long> nameCounts = signers.stream().map(s -> textOrNull(s.getSignerName())).filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        List<String> descriptions = new ArrayList<>();
+        int unnamed = 0;
+        for (WflPfStepSigner signer : signers) {
+            String description = describeSigner(signer, nameCounts);
+            if (description == null) {
+                unnamed++;
+            } else {
+                descriptions.add(description);
+            }
+        }
+        if (unnamed > 0) {
+            descriptions.add(unnamed == 1 ? ONE_UNNAMED_SIGNER : unnamed + UNNAMED_SIGNERS_SUFFIX);
+        }
+        return String.join(", ", descriptions);
     }
 
     /** Sets the non-null attributes of {@code values} on the signer with this id. @return the number of changed rows */
@@ -81,4 +110,22 @@
         values.setNullColumns("contactDirGroupId");
         return update(values, filter, con);
     }
+
+    /** @return the description of one signer, or null if it has neither a name nor an e-mail address */
+    @Nullable
+    private static String describeSigner(@NotNull WflPfStepSigner signer, @NotNull Map<String, Long> nameCounts) {
+        String name = textOrNull(signer.getSignerName());
+        String email = textOrNull(signer.getEmailAddress());
+        if (name == null) {
+            return email;
+        }
+        boolean sharedName = nameCounts.get(name) > 1;
+        return sharedName && email != null ? name + " (" + email + ")" : name;
+    }
+
+    /** @return the unchanged text, or null if it is blank */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
